The tab strip always divides its width equally between the tabs, however many there are, so a screen with many tabs gets labels too cramped to read. Strips with more than four tabs should scroll sideways instead; up to four should keep sharing the width.

The strip is put into `TabLayout.MODE_FIXED` while the layout is being built and nothing near that call looks at how many tabs there will be. Fixed mode gives every tab an equal share of the strip. On a strip 360dp wide, three tabs get 120dp each, which suits short titles, but eight tabs get 45dp each, and most titles then wrap or are cut off. The cause is that the mode is chosen before the number of tabs is known.

That number first becomes available when the pager receives its adapter. `MvpTabFragment` calls `setAdapter` on the pager and then `setupWithViewPager` on the tab layout, so an adapter change listener on the pager runs before the tabs are filled from it. I prefer this to using `MODE_SCROLLABLE` for everything, because that would give up the even spread that suits a screen with two or three tabs. I also prefer it to asking each screen to set the mode, since this layout owns both the strip and the pager and callers can stay as they are.

The limit is four tabs. With an adapter of three pages the listener picks `MODE_FIXED`, the same mode as now. With eight pages it picks `MODE_SCROLLABLE`, so each tab can take the width its title needs and the strip scrolls. Exactly four stays fixed and five is the first count that scrolls. Clearing the adapter passes null to the listener, which I treat as no tabs and therefore fixed. The initial fixed setting stays as the mode used until an adapter arrives, and the description of the strip as fixed-mode has to go because it is no longer always true.

The limit counts tabs and does not measure titles, so a wide screen with five short titles also scrolls; I accept that for a simple rule. An adapter that changes its page count after being set does not trigger the listener, so its mode stays as chosen at that moment. Whether any screen does that still has to be checked. A test should set adapters with four and five pages and check `getTabMode()` for each, then replace the five-page adapter with a three-page one and expect fixed mode again.

@@ -1,5 +1,5 @@
 /*
- * Builds a vertical layout: an app bar holding a toolbar and a fixed-mode tab strip, then a view
+ * Builds a vertical layout: an app bar holding a toolbar and a tab strip, then a view
  * pager that fills the rest. createView stores the toolbar, tab layout and pager in the public
  * fields. The getters throw an uninitialized-property error until createView has run. Colours come
  * from colorful callbacks on the app bar, the toolbar and the tabs, and the finished tree is added
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -94,6 +95,7 @@
         View tabView = (View) Strings.invokeOnView(appBarLayout, 0, $$Anko$Factories$DesignViewGroup.INSTANCE.getTAB_LAYOUT());
         _TabLayout tabLayoutView = (_TabLayout) tabView;
         tabLayoutView.setBackgroundColor(0);
+        // Mode until the pager gets an adapter; the listener on the pager then picks it by tab count.
         tabLayoutView.setTabMode(TabLayout.MODE_FIXED);
         // Tab text uses the primary tint, and the selected-tab indicator uses the tab highlight
         // colour.
@@ -144,6 +146,16 @@
         // remaining height.
         Strings.setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, pager);
         this.viewPager = pager;
+        // Equal shares of the width are only readable for a few tabs, so longer strips scroll.
+        pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            private static final int MAX_FIXED_TABS = 4;
+
+            @Override
+            public void onAdapterChanged(ViewPager changedPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                int tabCount = newAdapter == null ? 0 : newAdapter.getCount();
+                tabLayout.setTabMode(tabCount > MAX_FIXED_TABS ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+            }
+        });
 
         // The root is attached to the Anko context last, once the whole tree is built, and the
         // context's view is then returned.
